The binding for the second-level category screen wires up its taps once, and they stay live until everything is unbound. While a reload is running or the screen is changing state, a tap on the no-network image, the failed image or the play animation still reaches the activity, and the only way to stop that is to tear the whole binding down. Let the owner of the binding pause those three taps and resume them later, as often as needed. The back button must keep working throughout, and a binding nobody pauses must behave as it does today.

The constructor gives each clickable view a listener that calls one handler on the target. For the three content views, the no-network image calls onNetDisconnectClick, the failed image calls onTimeOutClick and the play animation calls animClicked. Each doClick body is a single unconditional call, so once the binding is built there is no state in which a tap on one of those views is held back. The only thing that ends delivery is unbind, which also drops the target and throws if it is called again.

That leaves a gap between fully live and gone for good. The two error images invite the user to try again, and the handler names suggest they probably start a new load. If the user taps one while a load is already under way, the handler runs again. The debouncing in the listener base class only absorbs taps that come very close together; it knows nothing about a piece of work that lasts longer. The activity could guard each handler itself, but the binding is where taps become handler calls, so one switch there covers all three.

I keep the back button out of this. Leaving the screen should be possible at any moment, and especially while something slow is happening, which is exactly when an owner would pause the rest. So the switch is about content clicks, not all clicks, and both the name and the class comment should say so. The back button's listener stays a plain DebouncingOnClickListener and never consults the switch.

The file already holds references to the views, so the obvious alternative is to call setClickable or setEnabled on them. I prefer not to. A view that is not clickable stops consuming the touch, which can then land on whatever lies behind it, and these images may well overlap other content. Disabling the views changes a property the activity may want to manage for itself, and can alter how they are drawn. Removing and reattaching listeners would mean keeping the listeners in fields too. A flag checked at the moment of the click leaves the views untouched.

Repeating the same check in three anonymous classes would work, but it would be easy to forget in a fourth. Instead I put it in a small abstract inner class that extends DebouncingOnClickListener, implements doClick as the check, and leaves one method for the handler call. Each of the three places then only says which handler it runs. The class has to be an inner class rather than a static one, because it reads the flag from the binding instance; the flag therefore belongs to one binding and cannot leak into another.

Take a tap on the no-network image. Under the present lines doClick runs and target.onNetDisconnectClick() is called, whatever the activity is doing. With the new lines and the flag at its initial value of true, doClick finds it true and calls onContentClick, which calls the same handler, so the result is the same. After setContentClicksEnabled(false) the same tap reaches doClick, finds false, and returns without calling anything. After setContentClicksEnabled(true) the next tap goes through again.

An ignored tap is lost, not stored. If the owner pauses, the user taps the failed image twice, and the owner resumes, onTimeOutClick runs zero times until a fresh tap arrives. I think that is right: replaying an old tap into a screen that has since changed would surprise the user. The comment on the method states it so that nobody expects a queue.

The check sits after the debouncing, since it lives in doClick. A swallowed tap therefore probably still counts for the debounce window, just as a delivered one does, which is harmless at that length. The flag is read when the click is delivered, not when the finger goes down, so a pause that happens in between takes effect. It is a plain boolean, because both click delivery and the owner's calls belong on the main thread.

The flag starts as true through its field initialiser, which runs before the constructor body, so existing users of the binding see no difference. Calling the setter after unbind only changes a boolean that no attached listener reads any more, so it needs no check and throws nothing. The constructor's signature and unbind keep their shape.

A test should build the binding over a view tree with a fake target and click each of the three content views in turn, with the clicks spaced so debouncing does not interfere. It should expect one handler call each by default, none while paused, and one each after resuming. It should also click back while paused and expect backClicked to run, since that is the rule most likely to be broken by a later change.

@@ -3,7 +3,9 @@
  * fills six of the target's view fields and attaches debouncing click listeners to four views,
  * each calling one handler method on the target. Those four clickable views are also kept here so
  * that unbind can detach their listeners. unbind clears the fields and listeners and then drops
- * the target, so it works once per constructed binding.
+ * the target, so it works once per constructed binding. Until then the clicks on the three content
+ * views (no network, load failed, play animation) can be paused and resumed with
+ * setContentClicksEnabled; the back button is never paused.
  */
 package com.elrotro.appstore.pstory;
 
@@ -33,6 +35,11 @@
     private View failedView;
     private View playAnimView;
 
+    /**
+     * While false, clicks on the content views are swallowed. The back button does not look at it.
+     */
+    private boolean contentClicksEnabled = true;
+
     public CategorySecondLevelActivity_ViewBinding(final T target, View view){
         this.target = target;
 
@@ -57,18 +64,18 @@
         View imgDisconnect=Utils.findRequiredView(view, R.id.img_net_disconnect, "field 'mImgDisconnect' and method 'onNetDisconnectClick'");
         target.mImgDisconnect = Utils.castView(imgDisconnect, R.id.img_net_disconnect, "field 'mImgDisconnect'", ImageView.class);
         netDisconnectView = imgDisconnect;
-        imgDisconnect.setOnClickListener(new DebouncingOnClickListener() {
+        imgDisconnect.setOnClickListener(new ContentClickListener() {
             @Override
-            public void doClick(View p0){
+            void onContentClick(){
                 target.onNetDisconnectClick();
             }
         });
         View mImgFailed = Utils.findRequiredView(view, R.id.img_get_failed, "field 'mImgFailed' and method 'onTimeOutClick'");
         target.mImgFailed = Utils.castView(mImgFailed, R.id.img_get_failed, "field 'mImgFailed'", ImageView.class);
         failedView = mImgFailed;
-        mImgFailed.setOnClickListener(new DebouncingOnClickListener() {
+        mImgFailed.setOnClickListener(new ContentClickListener() {
             @Override
-            public void doClick(View p0){
+            void onContentClick(){
                 target.onTimeOutClick();
             }
         });
@@ -76,13 +83,41 @@
         View playAnimView = Utils.findRequiredView(view, R.id.img_play_anim, "method 'animClicked'");
         // The local variable shadows the field, so the field must be written through this.
         this.playAnimView = playAnimView;
-        playAnimView.setOnClickListener(new DebouncingOnClickListener() {
+        playAnimView.setOnClickListener(new ContentClickListener() {
             @Override
-            public void doClick(View p0){
+            void onContentClick(){
                 target.animClicked();
             }
         });
     }
+
+    /**
+     * Pauses or resumes the clicks on the no-network image, the failed image and the play
+     * animation. They are enabled when the binding is created. A click made while paused is
+     * dropped, not delivered later. The views themselves are not changed, so they still take the
+     * touch and nothing behind them receives it. Call this on the main thread.
+     *
+     * @param enabled false to ignore content clicks, true to pass them to the target again
+     */
+    public void setContentClicksEnabled(boolean enabled){
+        contentClicksEnabled = enabled;
+    }
+
+    /**
+     * Debouncing listener for the content views; it runs its handler only while content clicks
+     * are enabled.
+     */
+    private abstract class ContentClickListener extends DebouncingOnClickListener {
+        @Override
+        public void doClick(View p0){
+            if(contentClicksEnabled) {
+                onContentClick();
+            }
+        }
+
+        abstract void onContentClick();
+    }
+
     @Override
     public void unbind(){
         T target=this.target;
